The Firebase checks in these tests look at every event logged so far, not just the ones the test itself caused. `eventsOfTheGame` finds its events by the first occurrence of a name, so an earlier event with the same name makes it read the wrong event. `spotTypes` can pass on events logged before its spots were sent. Each check should look only at events logged after the app has finished starting. The game-coin check should also cover the spend event's value and user id, not only the earn event's.

Today the class has one view of analytics: `events()` turns the whole of `FirebaseAnalytics.getLoggedEvents()` into a list of names, in logging order. Both event tests work on that full list. `eventsOfTheGame` takes `names.indexOf("level_3_achieved")` and compares the tail from there with the expected five names. It then reads the earn event with `getLoggedEvents().get(names.indexOf("earn_virtual_currency"))`. `spotTypes` only asks whether the full list contains `create_character`, `tutorial_complete` and `level_up`.

`indexOf` returns the first match. The logged list probably lives for the whole run unless the base class resets it. If it does, any earlier test or startup path that logged one of these names gives an index that points at an older event. The tail comparison would then take in everything logged since that older event and fail for a reason unrelated to the game calls. Worse, the earn lookup could quietly read the value and user id of an older earn event and pass by chance. `spotTypes` has the opposite weakness. `containsAll` is satisfied by any matching event, wherever it came from, so the test can pass even if the spot calls log nothing. In both tests, "what did this test cause" is left to luck about what came before.

What I want is a mark: the size of the logged list at a chosen moment. Each test takes the mark after its three-second start wait and before it sends anything of its own. That gives three small helpers. `eventMark()` returns the current size of the logged list. `eventsSince(mark)` lists the names logged from that position on. `loggedEvent(mark, name)` returns the first event with that name at or after the mark, and fails with a readable message listing what was logged if there is none. `events()` stays and simply becomes `eventsSince(0)`, so its meaning is unchanged.

I considered clearing the logged list at the start of each test instead. That depends on whether the fake analytics class offers a reset, and it would also throw away whatever the start logged, which other checks may want later. A mark works without changing shared state. I also considered keeping `names.indexOf` and adding the mark as an offset when reading `getLoggedEvents()`. That would spread index arithmetic across the test. A lookup by name from a position keeps the test reading as plain intent, and it removes the comment explaining why an index from one list is valid in another.

Taking the mark needs the start wait split from the first game step. Today `eventsOfTheGame` calls `play("wait 3000", "js doEventInfo level_3_achieved")`, and `spotTypes` starts its `play` with `"wait 3000"`. Both become a `play("wait 3000")`, then the mark, then the test's own steps. `play` runs its steps in order, so running the wait on its own and the rest afterwards behaves the same. The only difference is that the mark sits between them.

With scoped names, `eventsOfTheGame` keeps the same tail comparison, but now over `eventsSince(mark)`. I first assert that `level_3_achieved` is present. Without that check, `indexOf` returning -1 would surface as a confusing `subList` exception rather than a message naming the list. I also assert that the name occurs exactly once since the mark, because the js call is made once. Both checks only make sense now that the list is scoped. `spotTypes` runs the same `containsAll` over `eventsSince(mark)`, so the three names must come from the spots it sent.

For the coin calls, the earn check moves to `loggedEvent(mark, "earn_virtual_currency")` and keeps expecting value 5 and the current uid. `doGameCoin(1, "gem", 2)` is the spend call. Its event should carry value 2 and the same uid. That is the symmetric case, and it is untested today, so I add it. Type 7 still adds nothing, which the exact tail already pins down.

An example. Say that after the start wait, 7 events have been logged, and an earlier test left a `level_3_achieved` at position 2. Under the present lines, `indexOf` gives 2. The tail from 2 then holds startup events ahead of `start_game_loading`, and the comparison fails. Under the new lines, the mark is 7 and the names are read from position 7. Here `level_3_achieved` is the first entry, so the tail is exactly the five expected names. The earn lookup scans from 7 and finds the event with value 5, not the old one at a lower position.

Edge cases: if nothing was logged before, the mark is 0 and behaviour matches today's. If a named event never arrives, `loggedEvent` throws an `AssertionError` naming the event, the mark and the list since the mark, rather than an index exception. The helpers use only `size()` and `get(int)` on `getLoggedEvents()`; the file already uses `get(int)` there, so they rely on nothing new from the analytics stand-in but `size()`. The other tests, including the VIP and payment test, stay as they are.

@@ -32,11 +32,35 @@
      * indexes FirebaseAnalytics.getLoggedEvents().
      */
     private static List<String> events() {
+        return eventsSince(0);
+    }
+
+    /** Number of Firebase events logged so far, to pass to eventsSince or loggedEvent later. */
+    private static int eventMark() {
+        return FirebaseAnalytics.getLoggedEvents().size();
+    }
+
+    /**
+     * Names of the Firebase events logged from position mark on, in logging order, so a test sees
+     * only what it caused itself and not what the start or an earlier test logged.
+     */
+    private static List<String> eventsSince(int mark) {
         List<String> names = new ArrayList<>();
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents()) {
-            names.add(e.name);
+        for (int i = mark; i < FirebaseAnalytics.getLoggedEvents().size(); i++) {
+            names.add(FirebaseAnalytics.getLoggedEvents().get(i).name);
         }
         return names;
+    }
+
+    /** The first Firebase event with the given name logged from position mark on. */
+    private static FirebaseAnalytics.Event loggedEvent(int mark, String name) {
+        for (int i = mark; i < FirebaseAnalytics.getLoggedEvents().size(); i++) {
+            FirebaseAnalytics.Event e = FirebaseAnalytics.getLoggedEvents().get(i);
+            if (e.name.equals(name)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no " + name + " event since " + mark + " in " + eventsSince(mark));
     }
 
     /**
@@ -104,8 +128,10 @@
     public void eventsOfTheGame() throws Exception {
         app.start();
         // One event comes from the game's js call; the rest come from direct GMSDK calls in the
-        // order below.
-        play("wait 3000", "js doEventInfo level_3_achieved");
+        // order below. Only events logged after the start wait count.
+        play("wait 3000");
+        int mark = eventMark();
+        play("js doEventInfo level_3_achieved");
         GMSDK.doGameStartLoading();
         GMSDK.doGameEndLoading(12);
         GMSDK.doGameCoin(0, "gem", 5);
@@ -113,13 +139,19 @@
         // Type 0 gives earn_virtual_currency and type 1 gives spend_virtual_currency. Type 7 adds
         // nothing, because the expected tail ends at spend_virtual_currency.
         GMSDK.doGameCoin(7, "gem", 1);
-        List<String> names = events();
+        List<String> names = eventsSince(mark);
+        assertTrue(names.toString(), names.contains("level_3_achieved"));
+        // The js call was made once, so its event appears exactly once since the mark.
+        assertEquals(names.toString(), 1, names.stream().filter("level_3_achieved"::equals).count());
         assertEquals(List.of("level_3_achieved", "start_game_loading", "end_game_loading",
                 "earn_virtual_currency", "spend_virtual_currency"), names.subList(names.indexOf("level_3_achieved"), names.size()));
-        // The index taken from events() is valid here because both lists keep the same order.
-        FirebaseAnalytics.Event gain = FirebaseAnalytics.getLoggedEvents().get(names.indexOf("earn_virtual_currency"));
+        FirebaseAnalytics.Event gain = loggedEvent(mark, "earn_virtual_currency");
         assertEquals(5, gain.params.getInt("value"));
         assertEquals(Config.getInstance().getmUser().getUid(), gain.params.getString("userid"));
+        // The spend event carries the spent amount and the same user.
+        FirebaseAnalytics.Event spend = loggedEvent(mark, "spend_virtual_currency");
+        assertEquals(2, spend.params.getInt("value"));
+        assertEquals(Config.getInstance().getmUser().getUid(), spend.params.getString("userid"));
     }
 
     @Test
@@ -143,7 +175,10 @@
         String role = "\"roleName\":\"Ann\",\"roleServer\":\"s1\",\"roleId\":\"r1\",\"zone\":\"z1\"";
         // Role r1 goes through spot types 1 to 4, then role r2 gets type 4, r1 gets type 4 again,
         // and a type 3 with no extra must still print no error.
-        List<String> lines = play("wait 3000",
+        play("wait 3000");
+        // Only events logged by the spots below count.
+        int mark = eventMark();
+        List<String> lines = play(
                 "js doSpot {\"spotType\":\"1\",\"extra\":{" + role + ",\"roleLevel\":\"1\"}}",
                 "js doSpot {\"spotType\":\"2\",\"extra\":{" + role + ",\"roleLevel\":\"2\"}}",
                 "js doSpot {\"spotType\":\"3\",\"extra\":{" + role + ",\"roleLevel\":\"3\"}}",
@@ -152,7 +187,7 @@
                 "js doSpot {\"spotType\":\"4\",\"extra\":{" + role + ",\"roleLevel\":\"4\"}}",
                 "js doSpot {\"spotType\":\"3\"}", "wait 500");
         assertFalse(lines.toString(), lines.toString().contains("error"));
-        List<String> names = events();
+        List<String> names = eventsSince(mark);
         assertTrue(names.toString(), names.containsAll(List.of("create_character", "tutorial_complete", "level_up")));
         // The role list is stored per uid as entries joined by "@#". r1 was reported with type 4
         // twice, yet exactly 2 entries remain.
